The order detail screen handles a failed request, but not a request that succeeds with something it cannot use. An empty body or a missing list in a re-sync response throws inside the success handler, and so does any provider insert the database rejects. The screen then crashes instead of showing its error state. Opening an order from a notification crashes whenever the tabs are still loading, because the LOG tab is selected before it exists. A failure while building the PDF also takes the app down. All of these should end in the existing error toast and retry state, with enough logged to tell them apart.

Both load paths share one pattern: they enqueue a Retrofit call, and the success branch hands the body to a local handleResponse. The two failure branches, onOtherResponse and onFailure, dismiss the progress dialog, show the error_message toast, hide the pager and show the sync-now button. Only the failure branches have that handling. Nothing protects the success branch, and that is where most of the unchecked assumptions sit.

In loadOrderDetail, handleResponse stores the body and calls getOrderLog on it right away. A successful response without a body probably reaches onSuccess as null. The first dereference then throws a NullPointerException, and on Android the callback probably runs on the main thread, so that exception ends the app. populatePager can throw too, while it builds the fragments from a partial response. In reSyncOrder the risk is wider. handleResponse calls size() on the order list and on each of the four child lists without checking for null. It then calls getContentResolver().insert once per row, and a row the provider rejects throws from the middle of that loop. The dialog in that path is dismissed only after the pager is rebuilt, so any throw there skips dismissProgress and animateRefresh(false).

onCreate has a separate crash in the same area. The last thing it does is binding.tabLayout.getTabAt(2).select() when fromNotification is set. In filter mode the tabs come from loadOrderDetail, which is asynchronous. In local mode, an order with no product rows goes through reSyncOrder, also asynchronously. In both cases the tab layout has no tabs yet when onCreate reaches that line. getTabAt(2) returns null and select() throws. Every notification that opens a server-side order, or an order not yet stored locally, therefore crashes the screen.

The PDF export has the same gap off the main thread. buildPdf runs inside doInBackground with no guard. If OrderPdfGenerator throws, or the account query fails, the exception escapes the background thread and the app probably dies. showResult already shows the error toast when pdfPath is empty, so the failure path exists and nothing reaches it.

For the two success handlers I wrap the onSuccess bodies in a try that catches RuntimeException, logs the order id and the message, and switches the screen to the failed-load state. I looked at the other route the code suggests, which is to put try blocks around the insert loops and around populatePager inside each handleResponse. That would reindent forty lines of insert code and still leave the pager build unguarded. One guard at the callback boundary covers every throw in the handler. I still add explicit checks for the cases I can name, so that predictable gaps get a precise log line and are not lumped in with a generic exception.

The failed-load state repeats the same six lines in each failure branch, so I add a small helper, showLoadError, for the new paths. It calls dismissProgress and animateRefresh(false), shows the same toast, hides the error container and the pager, and shows the sync-now button. That matches what onOtherResponse and onFailure already do, so a response that cannot be used looks exactly like a failed request. In loadOrderDetail, by the time anything can throw, dismissProgress has already run. A second dismiss on a dismissed dialog is harmless, and animateRefresh(false) only clears an animation, so calling the helper there is safe too. I leave the existing failure branches as they are, apart from one debug line. onFailure logs the exception, but onOtherResponse logs nothing. I add the order id and response.code() there, so a server rejection and a network failure can be told apart in the log.

A null body is reported as an error in both handlers. In loadOrderDetail the check comes before the body is assigned to the orderResponse field, so a previous good response is not overwritten with null. That matters because the filter-mode PDF reads that field. In reSyncOrder a null body also goes to showLoadError. I do not rebuild the pager from local data in that case, because the user asked for a refresh and should learn that it failed.

A missing list inside a re-sync body is a different case. The current comment already treats an empty order list as "skip the inserts, rebuild from local data", and a null order list should behave the same way, so the condition becomes orders != null && orders.size() > 0. The four child conditions get the same null check. A response carrying one order and no orderProduct list then stores the order, logs, deliveries and delivery products instead of throwing partway through. I update the comment above the order check to say that missing lists count as empty.

One edge case needs stating. When an insert throws partway through, the rows already written stay in the local tables, because the provider calls are not in a transaction. After the catch the screen shows the retry button and the pager is hidden. The next successful re-sync writes the rows again. The log texts already read "Inserted/Updated", so the provider probably replaces existing rows rather than duplicating them. I have not made the writes atomic, since that would mean a batch API the file does not use.

For the notification tab, I move the selection into a helper that selects index 2 only when getTabCount() is greater than 2, and then clears fromNotification. onCreate calls it where the direct select used to be, which covers the two synchronous local-data branches. Both async handlers call it right after setupWithViewPager. Clearing the flag keeps the current single selection. Without that, every later refresh would jump back to the LOG tab, which onCreate never did. If the first load fails, the flag stays set, and the retry that succeeds still honours the notification. The javadoc on fromNotification claims selection happens at the end of onCreate, which is no longer true, so I rewrite it.

For the PDF, doInBackground wraps buildPdf in a try, logs the failure and returns null. showResult tests this.pdfPath, not its argument. If createOrderPdf throws, the assignment to pdfPath never happens, and since each share press creates a fresh AsyncTask, pdfPath is still null. It falls through to the error toast, and the progress dialog is dismissed as before. The cast of arr to Void[] is unchanged.

Two examples show the effect. First, a notification opens an order with filter_status true. Today onCreate starts loadOrderDetail, reaches the fromNotification branch with zero tabs, and getTabAt(2) returns null, so the screen crashes before the request returns. After the change, selectLogTabIfRequested sees getTabCount() of 0 and does nothing. When the response arrives, setupWithViewPager creates three tabs, the count is 3, the LOG tab is selected, and the flag becomes false. Second, a manual refresh receives a body with one order and a null orderProduct list. Today the order row is inserted, orderProducts.size() throws, and the app goes down with the dialog up. After the change the order, log, delivery and delivery-product rows are written, the pager is rebuilt, the dialog closes and the icon stops.

Tests should cover these cases. A notification intent in filter mode must not crash in onCreate, and it must land on tab 2 once the load completes. A re-sync body with null child lists should still rebuild the pager. A null body in either mode should show the sync-now button with the pager hidden and no progress dialog left open. A provider that throws on insert should end in the same state with the refresh animation cleared. A generator failure during PDF creation should produce the error toast, not a crash.

Nothing a caller relies on changes. The intent extras, their keys and their defaults stay the same, the activity keeps its type and constructor, and successful loads behave as before apart from the deferred tab selection.

@@ -71,7 +71,9 @@
     TabbedPagerBinding binding;
     Context appContext;
     /**
-     * When true, the LOG tab (index 2) is selected at the end of onCreate.
+     * When true, the LOG tab (index 2) is selected as soon as the tabs exist: at the end of
+     * onCreate when they are built from local data, otherwise after the first successful load.
+     * It is cleared once the tab has been selected.
      */
     boolean fromNotification;
     String customerName, orderDate;
@@ -123,12 +125,20 @@
             call.enqueue(new BaseRetrofitCallback<OrderResponseForId>(this, call) {
                 @Override
                 public void onSuccess(OrderResponseForId response) {
-                    handleResponse(response);
+                    // A response that cannot be turned into tabs falls back to the same error state
+                    // as a failed request instead of crashing the screen.
+                    try {
+                        handleResponse(response);
+                    } catch (RuntimeException e) {
+                        Logger.logDebug("Showing order " + orderId + " failed : " + e.getLocalizedMessage());
+                        showLoadError();
+                    }
                 }
 
                 @Override
                 public void onOtherResponse(Call<OrderResponseForId> call, Response<OrderResponseForId> response) {
                     super.onOtherResponse(call, response);
+                    Logger.logDebug("Order detail request for order " + orderId + " returned HTTP " + response.code());
                     dismissProgress();
                     Toast.makeText(appContext, R.string.error_message, Toast.LENGTH_LONG).show();
                     binding.somethingWentWrong.container.setVisibility(View.GONE);
@@ -150,6 +160,13 @@
                 // The response is stored before populatePager, because in filter mode
                 // populatePager builds all three fragments from this field.
                 public void handleResponse(OrderResponseForId orderResponse) {
+                    // An empty body has nothing to show, so it is reported like a failed request
+                    // and the previous response, if any, is kept.
+                    if (orderResponse == null) {
+                        Logger.logDebug("Order detail response for order " + orderId + " was empty");
+                        showLoadError();
+                        return;
+                    }
                     OrderAllDetailsActivity.this.orderResponse = orderResponse;
                     dismissProgress();
 
@@ -160,6 +177,7 @@
                     // Runs after the adapter is set, so the tabs take their titles ORDER, DISPATCH
                     // and LOG from getPageTitle.
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    selectLogTabIfRequested();
                 }
 
             });
@@ -193,12 +211,20 @@
             call.enqueue(new BaseRetrofitCallback<OrderResponse>(this, call) {
                 @Override
                 public void onSuccess(OrderResponse response) {
-                    handleResponse(response);
+                    // A throw while saving or rebuilding would otherwise skip dismissProgress and
+                    // leave the refresh icon spinning, so it ends in the failed-load state instead.
+                    try {
+                        handleResponse(response);
+                    } catch (RuntimeException e) {
+                        Logger.logDebug("Re-syncing order " + orderId + " failed : " + e.getLocalizedMessage());
+                        showLoadError();
+                    }
                 }
 
                 @Override
                 public void onOtherResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                     super.onOtherResponse(call, response);
+                    Logger.logDebug("Re-sync request for order " + orderId + " returned HTTP " + response.code());
                     dismissProgress();
                     animateRefresh(false);
                     Toast.makeText(appContext, R.string.error_message, Toast.LENGTH_LONG).show();
@@ -220,18 +246,23 @@
                 }
 
                 public void handleResponse(OrderResponse orderResponse) {
+                    if (orderResponse == null) {
+                        Logger.logDebug("Re-sync response for order " + orderId + " was empty");
+                        showLoadError();
+                        return;
+                    }
                     List<Order> orders = orderResponse.getOrder();
                     // The child lists are written only when at least one order came back. An empty
-                    // order list skips all inserts but still rebuilds the pager from whatever is
-                    // stored locally.
-                    if (orders.size() > 0) {
+                    // or missing order list skips all inserts but still rebuilds the pager from
+                    // whatever is stored locally, and a missing child list is treated as empty.
+                    if (orders != null && orders.size() > 0) {
                         for (Order order : orders) {
                             getContentResolver().insert(CALBEBEXContentProvider.orderTabUri, order.getContentValues());
                         }
                         Logger.logDebug("Order Updated...");
 
                         List<OrderProduct> orderProducts = orderResponse.getOrderProduct();
-                        if (orderProducts.size() > 0) {
+                        if (orderProducts != null && orderProducts.size() > 0) {
                             for (OrderProduct orderProduct : orderProducts) {
                                 getContentResolver().insert(CALBEBEXContentProvider.orderProductUri, orderProduct.getContentValues());
                             }
@@ -239,7 +270,7 @@
                         }
 
                         List<Log> orderLogs = orderResponse.getOrderLog();
-                        if (orderLogs.size() > 0) {
+                        if (orderLogs != null && orderLogs.size() > 0) {
                             for (Log orderLog : orderLogs) {
                                 getContentResolver().insert(CALBEBEXContentProvider.logUri, orderLog.getContentValues());
                             }
@@ -247,7 +278,7 @@
                         }
 
                         List<OrderDelivery> orderDelivery = orderResponse.getOrderDelivery();
-                        if (orderDelivery.size() > 0) {
+                        if (orderDelivery != null && orderDelivery.size() > 0) {
                             for (OrderDelivery delivery : orderDelivery) {
                                 getContentResolver().insert(CALBEBEXContentProvider.orderDeliveryUri, delivery.getContentValues());
                             }
@@ -255,7 +286,7 @@
                         }
 
                         List<OrderDeliveryProduct> orderDeliveryProducts = orderResponse.getOrderDeliveryProduct();
-                        if (orderDeliveryProducts.size() > 0) {
+                        if (orderDeliveryProducts != null && orderDeliveryProducts.size() > 0) {
                             for (OrderDeliveryProduct deliveryProduct : orderDeliveryProducts) {
                                 getContentResolver().insert(CALBEBEXContentProvider.orderDeliveryProductUri, deliveryProduct.getContentValues());
                             }
@@ -268,6 +299,7 @@
                     populatePager(binding.viewPager);
 
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    selectLogTabIfRequested();
 
                     dismissProgress();
                     animateRefresh(false);
@@ -412,9 +444,9 @@
         }
 
         // Index 2 is the LOG tab, following the order in which populatePager adds the fragments.
-        if (fromNotification) {
-            binding.tabLayout.getTabAt(2).select();
-        }
+        // The tabs exist here only when they were built from local data. When the order is still
+        // loading, the LOG tab is selected once the load has built them.
+        selectLogTabIfRequested();
 
 
     }
@@ -512,7 +544,14 @@
 
                         @Override
                         protected Object doInBackground(Object[] arr) {
-                            return buildPdf((Void[]) arr);
+                            // A throw here would end the app from the background thread. Returning
+                            // null leaves pdfPath empty, so showResult reports the failure instead.
+                            try {
+                                return buildPdf((Void[]) arr);
+                            } catch (RuntimeException e) {
+                                Logger.logDebug("Creating PDF for order " + OrderAllDetailsActivity.this.orderId + " failed : " + e.getLocalizedMessage());
+                                return null;
+                            }
                         }
 
                         @Override
@@ -559,6 +598,32 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the screen into the same failed-load state as a failed request: the dialog and the
+     * refresh animation are stopped, the error toast is shown and the sync-now button replaces
+     * the pager.
+     */
+    private void showLoadError() {
+        dismissProgress();
+        animateRefresh(false);
+        Toast.makeText(appContext, R.string.error_message, Toast.LENGTH_LONG).show();
+        binding.somethingWentWrong.container.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.syncNowView.buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the LOG tab (index 2) when the screen was opened from a notification and the tabs
+     * have been built. The request is dropped after the first selection, so a later refresh does
+     * not jump back to it.
+     */
+    private void selectLogTabIfRequested() {
+        if (fromNotification && binding.tabLayout.getTabCount() > 2) {
+            binding.tabLayout.getTabAt(2).select();
+            fromNotification = false;
         }
     }
 
